Confirm in the lock dialog starts background work and then forgets about it. A second Confirm on page 2 while the lock is still being applied applies it a second time, and a second Confirm on page 1 starts another page change. The selected page is also compared with the page as it was before the change, so a selection for the page being opened stays set until some later action. A repeated Confirm should start nothing while the same work is running, and a selection should be cleared once its page is reached. Dismiss should behave as it does today.

Confirm does its real work in coroutines. On page 2 with isAllowed set, invoke launches ApplyLockCoroutine on Dispatchers.IO, and on page 1 it launches DialogPageCoroutine on Dispatchers.Main if the activity is not finishing. In both places the Job that launch returns is thrown away. From then on the handler cannot tell whether the work is waiting, running or finished, and both problems in the task follow from that.

The first problem is repetition. Nothing between the page test and the launch asks whether an earlier Confirm is still at work. Take pageState.intValue 2 with isAllowed true and two Confirm actions in quick succession. If the first coroutine has not yet changed the page, the second action passes the same test and launches a second ApplyLockCoroutine with the same lockConfig, onSuccess and state objects. Two taps on page 1 likewise launch two DialogPageCoroutine instances over the same pageState.

The second problem is ordering. The check at the end of invoke reads pageState.intValue right after the launch, and the present comment admits that this value need not reflect the coroutine's change. Suppose the page is 1, selectedPage holds 2 and Confirm moves the dialog to page 2. If the check reads 1, it compares 1 with 2 and leaves selectedPage at 2. When the page does become 2, nobody compares again, so the selection survives until another action happens to reach the handler.

I therefore want the handler to keep the Job of each launch. With applyJob and pageJob as private fields, applyLock and advancePage can return early while their own job is active. In the page 2 example, the first Confirm stores an active job, and the second finds applyJob?.isActive equal to true and launches nothing. Once the job has completed, isActive is false, so a later Confirm starts a new attempt. That also holds if the attempt failed, so the guard never has to be reset by hand.

One shared field would be shorter, but it would be wrong at the boundary between the pages. DialogPageCoroutine may still have a little work left after it has set the page to 2. With a single job, a quick Confirm on page 2 would then be dropped because of the page change that opened that page. Two fields keep the rule narrow: a running launch blocks only another launch of its own kind.

For the ordering problem, advancePage launches a second, small coroutine in the same scope. It joins the page job and then runs the selected page check again. In the example with selectedPage 2, the check in invoke still sees 1 and does nothing, while the one after join sees 2 and sets selectedPage to null. Job.invokeOnCompletion would also signal the end, but its callback runs on whichever thread completes the job, and it would also be called after a failure. A coroutine on Dispatchers.Main keeps the state write on the main thread. Because both coroutines share one scope with an ordinary job, a failed page change also cancels the waiting one, so no check follows a page change that broke.

I keep the immediate check instead of moving it entirely behind the page change. If selectedPage holds 1 and Confirm arrives on page 1, the check normally reads 1 today and clears the selection. Checking only after the change would compare 2 with 1 and leave the selection set, which would be a new result for that input. The immediate check also serves Dismiss and every other action that launches no page change. Both checks share clearReachedPage, so the comparison itself exists only once.

Another option is to let Dismiss cancel a running page change. I leave that out, because cancelling could stop DialogPageCoroutine between its updates to dialogVisible and pageState, and I would have to check what state that leaves behind. Neither problem needs it. The guard in advancePage also sits inside the branch for an activity that is not finishing, so a Confirm during finishing still hides the dialog even if a page change is active.

The fields belong to one handler instance, so the guard works only as long as the same instance receives both taps. The composable that creates the handler probably keeps it across recompositions, but that has to be checked, because a new instance would start with both jobs null. The fields are plain vars, since dialog callbacks probably all arrive on the main thread. If an apply attempt hangs, further Confirm actions on page 2 do nothing until it ends, which I prefer to stacking more attempts on top of it.

The comments have to follow the behaviour. The header should say that a repeated Confirm starts nothing new and that the selected page is checked again after a page change. The comment at the end of invoke should explain why one check there is not enough. The constructor and the signature of invoke stay as they are, so code that builds or calls the handler needs no change.

Tests should replace the main dispatcher with a controllable one. One case sets the page to 1 and selectedPage to 2, sends Confirm, lets the page change finish and expects selectedPage to be null. A second starts with selectedPage 1 and expects it to be cleared before the coroutine runs. A third sends Confirm twice on page 2 while the first apply is held back and expects a single attempt, then releases it and expects a later Confirm on page 2 to start another.

@@ -2,7 +2,9 @@
  * Handles dialog actions for the lock flow by updating shared Compose state. Dismiss hides the
  * dialog. Confirm branches on the current page: page 2 with isAllowed applies the lock on the IO
  * dispatcher; page 1 may request an unlock or flag an error, then advances the page on the main
- * dispatcher; any other page hides the dialog.
+ * dispatcher; any other page hides the dialog. A Confirm that arrives while the same kind of work
+ * is still running does not start it again. The selected page is checked after every action and
+ * once more when a page change is done.
  */
 package app.flow
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lock.AppLockStore
 import app.lock.LockManager
@@ -37,6 +40,12 @@
     val selectedPage: MutableState<Int?>,
 ) : (UiAction, Boolean) -> Unit {
 
+    // The latest launch of each kind, kept so that a repeated Confirm can tell whether the earlier
+    // one is still running. They are separate because a page change that is just finishing must not
+    // block a Confirm on the page it has opened.
+    private var applyJob: Job? = null
+    private var pageJob: Job? = null
+
     override fun invoke(action: UiAction, checked: Boolean) {
         if (action == SnoozePresets.Dismiss) {
             UnlockState.setDialogShown(dialogVisible, false)
@@ -44,17 +53,7 @@
             // If the page is 2 but isAllowed is false, both tests fail and the last else hides the
             // dialog.
             if (pageState.intValue == 2 && isAllowed) {
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = ApplyLockCoroutine(
-                        onConfirm,
-                        lockConfig,
-                        dialogVisible,
-                        onSuccess,
-                        pendingState,
-                        retryState,
-                        null,
-                    ),
-                )
+                applyLock()
             } else if (pageState.intValue == 1) {
                 // The unlock check needs the locked flag set and an app present. lockedState is
                 // cleared only inside the innermost branch, so failing the unlocked test or the
@@ -81,9 +80,7 @@
                 // If the activity is finishing, no page coroutine is launched and the dialog is
                 // simply hidden.
                 if (!activity.isFinishing) {
-                    CoroutineScope(Dispatchers.Main).launch(
-                        block = DialogPageCoroutine(dialogVisible, pageState, null),
-                    )
+                    advancePage()
                 } else {
                     UnlockState.setDialogShown(dialogVisible, false)
                 }
@@ -92,8 +89,49 @@
             }
         }
 
-        // This runs after every action. Because launch does not wait for DialogPageCoroutine, the
-        // page read here need not reflect that coroutine's change.
+        // This runs after every action, against the page as it is now. A page change launched above
+        // may not have happened yet, so advancePage repeats the check once that coroutine is done.
+        clearReachedPage()
+    }
+
+    // Starts applying the lock unless an earlier Confirm is still doing so. A finished or failed
+    // attempt is no longer active, so a later Confirm can try again.
+    private fun applyLock() {
+        if (applyJob?.isActive == true) {
+            return
+        }
+        applyJob = CoroutineScope(Dispatchers.IO).launch(
+            block = ApplyLockCoroutine(
+                onConfirm,
+                lockConfig,
+                dialogVisible,
+                onSuccess,
+                pendingState,
+                retryState,
+                null,
+            ),
+        )
+    }
+
+    // Starts the page change unless one is still running, then checks the selected page against
+    // the new page. Both coroutines share a scope, so a failed page change cancels the check.
+    private fun advancePage() {
+        if (pageJob?.isActive == true) {
+            return
+        }
+        val scope = CoroutineScope(Dispatchers.Main)
+        val job = scope.launch(
+            block = DialogPageCoroutine(dialogVisible, pageState, null),
+        )
+        pageJob = job
+        scope.launch {
+            job.join()
+            clearReachedPage()
+        }
+    }
+
+    // Clears the selected page if the dialog is on it.
+    private fun clearReachedPage() {
         val pageValue = pageState.intValue
         val selectedPageValue = selectedPage.value
         if (selectedPageValue != null && pageValue == selectedPageValue) {
